Loading recommendations for a product page is all or nothing. If one slot's request fails, the shopper sees no recommendations, even when the other slots answered. A slot that recommends no products still triggers a product lookup with an empty id list. Overlapping loads can also mix up each other's slots.

Each slot should stand on its own: one that fails or recommends nothing is left out, and the rest are returned in configured order. The slot list must match the returned product lists by index. A load should fail only when no slot has anything to show, reporting the first real failure if there was one.

The loading code works in two sweeps. The first parses the configuration, collects one recommendations request per usable slot and runs them through `Observable.concat(...).toList()`. The second walks the responses by index `j`, joins the product ids of each, builds a product details request for each and concatenates those as well. The slots sit in the field `einsteinRecommendationSlotsList`, and both the second sweep and the caller rely on index positions agreeing with it.

The all-or-nothing behaviour comes straight from `concat` plus `toList`. An error in any source ends the sequence, and `toList` then emits nothing but that error. Two slots that have already answered are thrown away because the third did not. This happens at two points, since the product details requests are combined in the same way.

Say the configuration yields slots A, B and C, and B's recommendations request fails. Under the present lines A's response arrives, B's error ends the first sweep, C is never asked, no product details are fetched and the caller gets B's error. With the new lines A loads fully, B's error is noted and skipped, C loads fully, and the caller gets two product lists with a slot list of A and C.

The empty slot is a separate gap. If B answers with an empty `recs`, the loop over it appends nothing, so `productIds` is an empty string and the address ends in `/products/()`. That request names no product, so it can give nothing useful, and if the service rejects it the whole load goes down with it. In the new code an empty id string ends that slot's work before any product request is made. With ids a, b and c the address still ends in `/products/(a,b,c)`, as it does now.

The third weakness is the field itself. It is assigned while a run is still in progress, and the second sweep reads it back through `einsteinRecommendationSlotsList.get(j)`. The view model keeps one repository and passes a slot key into each call, so two runs can overlap on the same instance. If a three-slot run has its responses and a one-slot run then replaces the field, `get(1)` in the first run throws an index error. With lists of equal length it is quieter and worse: ids land on the other run's slots.

I first consider putting an error fallback on each request and leaving the two sweeps alone. That breaks the index agreement at once, because a skipped response shifts everything after it, and the slot list would need trimming in step at both stages. Placeholder responses for failed slots would keep the indexes, but the caller would then receive entries it has never had to recognise. Neither is attractive, and neither helps with overlapping runs.

What fits better is to turn the work sideways: one slot goes through both of its requests as a unit, in `loadSlotProducts`, and comes out as a `SlotProducts` pair holding the slot and its products. The pair makes the correspondence explicit, so no index is needed until the very end. A slot with a problem simply emits no pair, and there is a single place where errors are caught for both requests.

The slots run through `concatMap`, which finishes one before starting the next. That keeps the configured order in the collected list and keeps the requests sequential, as `concat` does today. Running them in parallel would be tempting for speed, but it changes the load on the service and is a different decision. The order of requests does change: A's recommendations and A's products now come before B's recommendations, where today all recommendations come first. Each request carries the same arguments as before.

Skipping failures must not hide a total outage. If every slot fails, an empty success would look like a page with nothing to recommend. So each run keeps its own `failures` list, and when no pair comes out, `switchIfEmpty` ends the run with the first recorded failure. If nothing failed and there was simply nothing to show, it ends with the existing `RuntimeException` and its message "No Einstein recommendations available.". A configuration with no usable slot takes that same route, so it reports what it reports now. The error is built through the callable form of `Observable.error`, because `failures` is still empty when the chain is assembled.

For the field, the safe moment to write it is when the result is handed over. The last step now runs after `observeOn(AndroidSchedulers.mainThread())`, splits the pairs into two lists of equal length, stores the slots and returns the products. The assignment and the delivery happen in one turn of the main thread, so a caller reading `getEinsteinRecommendationSlotList()` directly in its success handler sees the list from its own run. A caller that hops threads again before reading could still see a later run's list, so that is worth checking in the view model.

This shifts when the field changes. Today it is filled as soon as the configuration is parsed, even if the run later fails; afterwards it changes only on success, so a failed run leaves the previous list in place, or null if there has been none. The view model probably reads it only after success, which is how the header describes the contract, and the comments on the field and at the top need to say the new rule.

Some smaller cases follow from the shape. A response whose `recs` is null makes the loop throw inside the slot's own `flatMap`, so it counts as that slot's failure and no longer sinks the others. An unreadable configuration or a missing slot key still fails the whole load, because that happens before any slot exists. Joining now tests the length of what has been built instead of a flag, so an empty first id no longer leaves a stray leading comma.

There are two costs. On a connection that drops midway, the remaining slots are each tried before the run gives up, so a total failure can take longer to surface than it does now. Also, the product address and country values are read on the background thread instead of the main one, since the switch to the main thread between sweeps is gone. I expect those getters to be plain reads, but that still has to be checked.

Tests with fake services should pin down a middle slot failing at the recommendations request, and the same slot failing at the product request, each expecting two product lists and the matching two slots. An empty `recs` should cause no product request at all. All slots failing should surface the first error, and all slots empty should surface the existing message. The last case is two overlapping runs with different slot keys, each reading in its success handler a slot list that agrees with its own products.

@@ -2,9 +2,10 @@
  * Builds product recommendations for a product page in two chained network stages. First it
  * fetches a JSON configuration, picks the slot array named by slotKey, and requests
  * recommendations for each slot that has a usable URL. Then, for each recommendation response, it
- * fetches product details in one OCAPI call that lists the product ids. The slot list is kept in a
- * field, and each entry is filled with its product ids. Callers read that list after success and
- * match it by index to the returned product lists.
+ * fetches product details in one OCAPI call that lists the product ids. A slot that fails or
+ * recommends nothing is left out. The slots that loaded are kept in a field, each filled with its
+ * product ids. Callers read that list after success and match it by index to the returned product
+ * lists.
  */
 package com.evrelix.evrelix.vissi;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,8 +54,8 @@
     private PdpApiService pdpApiService = RetroClientInstance.getRetrofitWithoutTokenInstance(ModistApplication.getInstance().getGeoCountryCode()).create(PdpApiService.class);
 
     /**
-     * Replaced on each getEinsteinProducts run and holds only the requested slots; it stays null
-     * until the first configuration response arrives.
+     * Replaced each time getEinsteinProducts succeeds and holds only the slots that loaded, in the
+     * order of the returned product lists; it stays null until the first success.
      */
     private ArrayList<RecommendationSlot> einsteinRecommendationSlotsList;
 
@@ -75,7 +77,7 @@
         EinsteinProductsRequest einsteinProductsRequest = new EinsteinProductsRequest(customerID, "bghw", customerID, productID);
 
         return recommendationApiService.getEinsteinContent(ProductsManager.getEinsteinContentAssetURL())
-                .flatMap((Function<ResponseBody, SingleSource<List<EinsteinProductResponse>>>) responseBody -> {
+                .flatMap((Function<ResponseBody, SingleSource<List<SlotProducts>>>) responseBody -> {
                     Gson gson = new Gson();
                     // Any JSON error or a missing c_jsonConfiguration or slotKey entry throws
                     // inside the function, which turns the whole Single into an error.
@@ -84,60 +86,41 @@
                     JSONArray jsonRecommendations = jsonBaseObj.getJSONObject("c_jsonConfiguration").getJSONArray(slotKey);
                     Type collectionType = new TypeToken<ArrayList<RecommendationSlot>>() {
                     }.getType();
-                    einsteinRecommendationSlotsList = gson.fromJson(jsonRecommendations.toString(), collectionType);
+                    ArrayList<RecommendationSlot> configuredSlots = gson.fromJson(jsonRecommendations.toString(), collectionType);
 
-                    List<Observable<EinsteinProductResponse>> observableArrayList = new ArrayList<>();
                     ArrayList<RecommendationSlot> requestedSlots = new ArrayList<>();
-                    for (RecommendationSlot recommendationBean : einsteinRecommendationSlotsList) {
+                    for (RecommendationSlot recommendationBean : configuredSlots) {
                         // The URL is derived from the slot's recommender and stored on the slot
                         // for the check below.
                         recommendationBean.url = ProductsManager.getEinsteinRecommendationsURL(recommendationBean.recommender);
-                        // Slots whose URL is empty or contains "null" get no request and are left
-                        // out of the kept list, so requests line up one to one with it.
+                        // Slots whose URL is empty or contains "null" get no request.
                         if (!TextUtils.isEmpty(recommendationBean.url) && !recommendationBean.url.toLowerCase(Locale.getDefault()).contains("null")) {
-                            observableArrayList.add(recommendationApiService.getEinsteinProducts(recommendationBean.url, CountryUtil.getEinsteinClientId(), einsteinProductsRequest));
                             requestedSlots.add(recommendationBean);
                         }
                     }
-                    einsteinRecommendationSlotsList = requestedSlots;
-                    if (!observableArrayList.isEmpty()) {
-                        // concat subscribes to the requests one after another, so toList keeps
-                        // them in slot order; any single failure fails the whole result.
-                        return Observable.concat(observableArrayList).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    } else {
-                        //No recommendations available
-                        return Single.error(new RuntimeException("No Einstein recommendations available."));
-                    }
-                })
-                .flatMap((Function<List<EinsteinProductResponse>, SingleSource<List<PDPListResponse>>>) einsteinProductResponses -> {
-                    StringBuilder productIds;
-                    List<Observable<PDPListResponse>> observableArrayList = new ArrayList<>();
-                    // Index j is used on both the responses and the slot list, which holds only
-                    // the requested slots.
-                    for (int j = 0; j < einsteinProductResponses.size(); j++) {
-                        productIds = new StringBuilder();
-                        // Becomes true once the first id is appended, so every later id is
-                        // preceded by a comma.
-                        boolean isFirstId = false;
-                        for (EinsteinProduct productBean : einsteinProductResponses.get(j).recs) {
-                            if (!isFirstId) {
-                                productIds.append(productBean.id);
-                                isFirstId = true;
-                            } else {
-                                productIds.append(",").append(productBean.id);
-                            }
-                        }
-                        // Example: ids "a,b,c" give a URL ending in "/products/(a,b,c)".
-                        String mURL = CountryUtil.getBaseURL(ModistApplication.getInstance(), "OCAPI") + "/products/(" + productIds + ")";
-                        observableArrayList.add(pdpApiService.getProductsWithMultipleProductIDs(mURL, true, "availability,images,prices,variations,set_products", "(**,-manufacturer_sku,-primary_category_id,step_quantity,-type,-valid_from,-c_buyingCategory,-c_defaultName,-c_heel_height,-c_internalProductName,-c_isNew,c_onlineDays,-c_season,-c_shoe_style,-c_shop-new-in,-c_shop-shoes,-c_shopTheLook,-c_subSeason,image_groups.(**,images.(**,-alt)),inventory.(**,-backorderable,-preorderable,-stock_level))", ModistApplication.getInstance().getGeoCountryCode().toUpperCase(), ModistApplication.getInstance().getGeoCountryCurrency(), "YOUR_OCAPI_CLIENT_ID"));
-                        // Stores the joined ids on the slot at the same index as its response.
-                        einsteinRecommendationSlotsList.get(j).productIDs = productIds.toString();
-                    }
-                    // concat again keeps the product lists in the same order as the slots.
-                    return Observable.concat(observableArrayList).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Belongs to this run alone, so overlapping runs cannot mix their failures.
+                    List<Throwable> failures = new ArrayList<>();
+                    // concatMap loads the slots one after another, so toList keeps slot order. If
+                    // no slot loads, the first failure is reported, if there was one.
+                    return Observable.fromIterable(requestedSlots)
+                            .concatMap((Function<RecommendationSlot, ObservableSource<SlotProducts>>) slot -> loadSlotProducts(slot, einsteinProductsRequest, failures))
+                            .switchIfEmpty(Observable.error(() -> failures.isEmpty() ? new RuntimeException("No Einstein recommendations available.") : failures.get(0)))
+                            .toList();
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before delivery, so the kept slots always belong
+                // to the product lists the caller is about to receive.
+                .map((Function<List<SlotProducts>, List<PDPListResponse>>) loadedSlots -> {
+                    ArrayList<RecommendationSlot> slots = new ArrayList<>();
+                    List<PDPListResponse> products = new ArrayList<>();
+                    for (SlotProducts loadedSlot : loadedSlots) {
+                        slots.add(loadedSlot.slot);
+                        products.add(loadedSlot.products);
+                    }
+                    einsteinRecommendationSlotsList = slots;
+                    return products;
+                });
     }
 
     /**
@@ -155,4 +138,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches one slot's recommendations and then the details of the recommended products. Emits
+     * nothing when the slot recommends no products or when a request fails; the failure is then
+     * added to failures.
+     */
+    private Observable<SlotProducts> loadSlotProducts(RecommendationSlot slot, EinsteinProductsRequest einsteinProductsRequest, List<Throwable> failures) {
+        return recommendationApiService.getEinsteinProducts(slot.url, CountryUtil.getEinsteinClientId(), einsteinProductsRequest)
+                .flatMap((Function<EinsteinProductResponse, ObservableSource<SlotProducts>>) einsteinProductResponse -> {
+                    StringBuilder productIds = new StringBuilder();
+                    for (EinsteinProduct productBean : einsteinProductResponse.recs) {
+                        if (productIds.length() > 0) {
+                            productIds.append(",");
+                        }
+                        productIds.append(productBean.id);
+                    }
+                    if (productIds.length() == 0) {
+                        return Observable.empty();
+                    }
+                    slot.productIDs = productIds.toString();
+                    // Example: ids "a,b,c" give a URL ending in "/products/(a,b,c)".
+                    String mURL = CountryUtil.getBaseURL(ModistApplication.getInstance(), "OCAPI") + "/products/(" + productIds + ")";
+                    return pdpApiService.getProductsWithMultipleProductIDs(mURL, true, "availability,images,prices,variations,set_products", "(**,-manufacturer_sku,-primary_category_id,step_quantity,-type,-valid_from,-c_buyingCategory,-c_defaultName,-c_heel_height,-c_internalProductName,-c_isNew,c_onlineDays,-c_season,-c_shoe_style,-c_shop-new-in,-c_shop-shoes,-c_shopTheLook,-c_subSeason,image_groups.(**,images.(**,-alt)),inventory.(**,-backorderable,-preorderable,-stock_level))", ModistApplication.getInstance().getGeoCountryCode().toUpperCase(), ModistApplication.getInstance().getGeoCountryCurrency(), "YOUR_OCAPI_CLIENT_ID")
+                            .map(products -> new SlotProducts(slot, products));
+                })
+                .onErrorResumeNext((Function<Throwable, ObservableSource<SlotProducts>>) throwable -> {
+                    failures.add(throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * A slot together with the details of the products recommended for it.
+     */
+    private static class SlotProducts {
+        final RecommendationSlot slot;
+        final PDPListResponse products;
+
+        SlotProducts(RecommendationSlot slot, PDPListResponse products) {
+            this.slot = slot;
+            this.products = products;
+        }
+    }
+
 }
